With ref checking on, an event whose ref is not valid JSON, or lacks curpage or curlocation, gets the same title colour as one that passes, and its detail is just the raw text. Such rows should have the failing title colour, and their detail should state the problem above the raw ref. The failure should be logged as an error that names the event, so broken events stand out.

The checks in checkAndUpdateRef depend on the ref parsing and on both curpage and curlocation being there. If any of that fails, control lands in the JSONException catch, which logs the message at info level, prints the stack trace, shows the bare ref and sets colour 2131099957. The comment there admits that this is the colour of a passing row, and that CheckEventListAdapter uses its failing colour in the same situation. So a ref too broken to check looks healthy, the worst answer a checking mode can give. The log line doesn't carry the event id either.

Two kinds of failure share that catch, and whoever fixes the event needs to know which one it is. I can tell them apart without parsing again: if jobj starts as null, it is still null in the catch exactly when the JSONObject constructor threw. If it is set, a required field was absent. For that case I prefer to test both keys, because getString stops at the first missing one and its exception would never mention the second. I also keep the exception's own text off the screen: on Android it tends to quote the input, which would repeat the ref printed right below. The throwable goes to the error log instead, which makes printStackTrace redundant. A toast would be a poor fit, since this code probably runs each time a row is bound and would repeat itself on every redraw.

Take the ref {"curpage":"home"}. Today the detail is that text alone and the title gets 2131099957. With the change the detail reads "ref 缺少字段: curlocation", then the ref on the next line, and the title gets 2131100029, the colour the else branch just above the catch already uses. For the ref {} the present log line mentions only curpage, while the new first line is "ref 缺少字段: curpage curlocation". A ref of abc doesn't parse, so its first line becomes "ref 不是合法的 JSON".

An empty ref counts as invalid JSON and will now be flagged too. That seems right for a mode whose purpose is to verify refs, though it is worth checking whether some events legitimately carry none. A field that is present but empty is not missing, so it doesn't reach the catch and is treated as before. The reason is set as plain text, so markup characters in a broken ref still appear literally. The comment on isRefCurPageRight says curpage does not turn the title to the failing colour; that now holds only for a curpage that is present, so its wording has to follow.

A test should pin down four refs with checking on: unparsable text, one missing only curlocation, an empty object, and one with both fields. The first three should give 2131100029 and a detail that starts with the matching reason and ends with the untouched ref; the last should show no reason line. KiwiStatShow only constructs the adapter and calls its public methods, and none of those signatures change.

@@ -57,10 +57,11 @@
 
     private void checkAndUpdateRef(TextView detail, TextView title, String ref, String id) {
         KLog.info(TAG, "checkRef: " + ref);
-        JSONObject jobj;
+        // Still null in the catch below only when ref itself could not be parsed.
+        JSONObject jobj = null;
         try {
             // A parse failure or a missing curpage or curlocation jumps to the catch, which shows
-            // the raw ref.
+            // the reason above the raw ref.
             jobj = new JSONObject(ref);
             String curpage = jobj.getString("curpage");
             String curlocation = jobj.getString("curlocation");
@@ -136,13 +137,31 @@
                 title.setTextColor(getContext().getResources().getColor(2131100029));
             }
         } catch (JSONException e) {
-            KLog.info(TAG, "checkAndUpdateRef: " + e.getMessage());
-            e.printStackTrace();
-            detail.setText(ref);
-            // A parse failure gives the title the same colour id as a passing row, whereas
-            // CheckEventListAdapter uses its failing colour id here.
-            title.setTextColor(getContext().getResources().getColor(2131099957));
-        }
+            String reason = describeRefError(jobj);
+            KLog.error(TAG, "Error! " + id + "事件的" + reason, e);
+            // Plain text, so markup characters in a broken ref are shown as they are.
+            detail.setText(reason + "\n" + ref);
+            // A ref that cannot be checked gets the same colour id as a failing row.
+            title.setTextColor(getContext().getResources().getColor(2131100029));
+        }
+    }
+
+    /**
+     * Says why a ref could not be checked. jobj is null when the ref is not valid JSON; otherwise
+     * every missing required field is named, not only the first one.
+     */
+    private String describeRefError(JSONObject jobj) {
+        if (jobj == null) {
+            return "ref 不是合法的 JSON";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!jobj.has("curpage")) {
+            missing.append(" curpage");
+        }
+        if (!jobj.has("curlocation")) {
+            missing.append(" curlocation");
+        }
+        return "ref 缺少字段:" + missing;
     }
 
     /**
@@ -270,8 +289,8 @@
     }
 
     /**
-     * Returns true for every input, so curpage is never wrapped in red and does not turn the title
-     * to the failing colour.
+     * Returns true for every input, so a curpage that is present is never wrapped in red and does
+     * not turn the title to the failing colour.
      */
     private boolean isRefCurPageRight(String id, String refCurPage) {
         return true;
